Under the Persian locale only one layout is checked, so a layout that fails to inflate or bind there goes unnoticed as long as it works in the default locale. Every layout in the mapper's table should also be exercised under the "fa" qualifier.

The table test reads the private `INTERNAL_LAYOUT_ID_LOOKUP` by reflection. It runs `assertInflatesToItsBinding` over every key, but only under the default configuration. The only test that runs with `@Config(qualifiers = "fa")` covers a single layout, `time_select_dlog_layout`. Any other layout that later gains a layout-fa copy is therefore never inflated with that qualifier. The same holds for any layout whose binding breaks only under that qualifier. A missing tag key or a wrong Fa binding class would not be caught.

I want a second sweep over the whole table under the "fa" qualifier. The helper already does the work in both cases. It reads the tag the inflater actually picked and checks that `getLayoutId` maps it back to the id. It then expects `BindingFaImpl` when the tag starts with "layout-fa/" and `BindingImpl` otherwise. For example, under "fa" `time_select_dlog_layout` inflates with tag "layout-fa/time_select_dlog_layout_0" and is expected to bind to TimeSelectDlogLayoutBindingFaImpl. A layout with only a default copy, such as the one tagged "layout/login_layout_0", is expected to fall back to LoginLayoutBindingImpl. Today that fallback is never asserted for any layout.

The reflective field access would now be needed in two tests, so I move it into a small private static reader that returns the `SparseIntArray`. The existing table test calls the reader and keeps its count check of 162 unchanged. The new test repeats the loop with the fa qualifier and does not assert the count again, since one count check is enough. I could instead add a parameter to the existing test, but JUnit 4 with Robolectric applies qualifiers per method through `@Config`. A separate annotated method is therefore the natural fit, and it matches how `persianLocaleInflatesTheFaCopy` is already written.

Nothing outside the test class changes. The single-layout fa test stays as it is, because it still documents the one known Fa binding plainly. The new sweep covers the rest of the table.

@@ -50,11 +50,16 @@
         assertEquals(tag, name.toString(), binding.getClass().getSimpleName());
     }
 
+    /** Reads the private layout table of the mapper by reflection. */
+    private static SparseIntArray lookupTable() throws Exception {
+        java.lang.reflect.Field table = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
+        table.setAccessible(true);
+        return (SparseIntArray) table.get(null);
+    }
+
     @Test
     public void everyLayoutInTheTableInflatesToItsBinding() throws Exception {
-        java.lang.reflect.Field table = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
-        table.setAccessible(true);
-        SparseIntArray lookup = (SparseIntArray) table.get(null);
+        SparseIntArray lookup = lookupTable();
         // The table must hold exactly 162 layouts, so adding or removing one changes this count.
         assertEquals(162, lookup.size());
         for (int i = 0; i < lookup.size(); i++) {
@@ -70,6 +75,19 @@
     @Config(qualifiers = "fa")
     public void persianLocaleInflatesTheFaCopy() {
         assertInflatesToItsBinding(R.layout.time_select_dlog_layout);
+    }
+
+    /**
+     * Under the "fa" qualifier every layout in the table still inflates to its binding: a layout
+     * with a layout-fa copy gives the Fa binding, the rest fall back to the default copy.
+     */
+    @Test
+    @Config(qualifiers = "fa")
+    public void persianLocaleInflatesEveryLayoutInTheTable() throws Exception {
+        SparseIntArray lookup = lookupTable();
+        for (int i = 0; i < lookup.size(); i++) {
+            assertInflatesToItsBinding(lookup.keyAt(i));
+        }
     }
 
     @Test
